In the top questions list, short-lived interaction state follows the recycled row rather than the question. If the list redraws or reloads while a like is being sent, the box becomes unchecked and tappable again, so the same like can be posted twice and counted twice. A like that succeeds after a reload never appears on the reloaded question. A single tap on one question can also pair with a tap on whichever question takes over its row. A like in progress should stay checked and locked until it finishes, count once, and show on the current list, and only taps on the same question should pair.

Two pieces of temporary state in this adapter are kept in the wrong place. While a like request is running, the only record of it is that the checkbox in one row is disabled. The tap times for the double tap sit in a list that belongs to the holder. Both are attached to a view, and a view in a list adapter is lent to whichever question is bound to it at the moment. The question itself knows nothing about either.

The like is the more damaging case. The click handler disables the box before sending, and its comment says this stops a second like during the request. That holds only until the next bind. Binding sets both the checked and the enabled state purely from whether getIsLiked equals "1", and that value does not change until onSuccess runs. Any rebind in between undoes the protection, and one is easy to get: a like on another row finishing calls notifyDataSetChanged, and so does a failed one.

Take a question whose getIsLiked is "0" and whose count is "7". The user taps, the box is disabled, and then another row's like completes. The rebind sees "0", so it unchecks the box and enables it. A second tap sends the same qid again. If both requests succeed, onSuccess runs twice on the same item and the count goes from "7" to "8" to "9", although one person liked it once. With the new lines, the rebind finds the question among the pending likes, shows it checked and disabled, and there is no second tap to send. The count ends at "8".

Reloading exposes a related fault. I know that the radio fragment clears this adapter and then adds a fresh result list, so a reload most likely brings new Question objects for the same questions. The present onSuccess writes to the item captured when the tap happened. If a reload lands during the request, that object is no longer in the list, so the success changes something nobody draws, and the reloaded question stays at "0" and "7" with an open box.

For that reason I don't want to put a pending flag on the question object, or keep a set of Question instances. Either would lose the state on the very reload that matters. The id is what survives, and it is already what the request sends as qid. I convert it with String.valueOf to get the key, because that gives a usable non-null string whatever type getId returns, and plain string equality then suffices for every comparison.

The set of pending keys belongs to the adapter, since it has to outlive both rows and list contents. It must deliberately not be emptied when the data is cleared, or a reload would open the box again while the first request is still running. Membership starts just before the request goes out and ends in both callbacks. In onError I take the key out before calling the superclass handler, so the question is released whatever that handler does. If the callback type has some other ending that reaches neither method, the key would remain and the box would stay locked for the adapter's lifetime; that still has to be checked.

On success, the result should go to the questions currently held rather than to the captured object. I look through the data for the key, mark the match as liked and add one to its count. A match that already reads "1" is skipped, because a reload that reports the like has most likely counted it too. So a reloaded question at "1" and "8" stays at "8", while one that came back as "0" and "7" becomes "1" and "8". If the question has dropped out of the list there is nothing to update, which is right since no row displays it.

One race remains that the client cannot settle. A server could answer a reload with the new count but an old liked value, and then the local increment would be one too many until the next reload. I accept that, because the liked value is the only signal the item carries, and inferring from the count whether a like is included would be guesswork. The count is still parsed with Integer.parseInt, so a non-numeric value still throws as it does today.

The double tap has the same cause on a smaller scale. The holder's list of times carries over when the row is rebound, as its own comment admits. Suppose the user taps the question with id "12" at 1000 ms, the list reloads and the row now holds "13", and a tap follows at 1300 ms. Today those two times sit in one list and count as a pair, so the popup for "13" opens after a single tap on it. Under the new lines the holder remembers which key it is bound to and empties the list when the key changes, so the tap at 1300 ms is the first of a new pair.

I clear only when the key changes, not on every bind. A like finishing between two taps on the same question rebinds its row, and wiping the times there would break a legitimate double tap. Moving the tap times up to the adapter would also work, but then a tap on a different row would have to interrupt or interleave with the first, which changes more than this problem needs.

The visible difference during a request is that a redrawn row keeps its check mark instead of dropping it. The count text is still whatever the item holds, so it rises only once the request succeeds. After a failure the key is gone and the item still reads "0", so the rebind unchecks and enables the box as before. The comments that describe the binding rule and the carried-over tap times stop being true, so they need to be corrected too.

Tests should pin down a rebind during a pending like, a success after the data has been replaced by new objects with the same id, a success where the replacement already reads "1", and a failure that leaves the box usable. For taps, they should cover one tap on each side of a rebind to another question, and two quick taps on one question with a rebind between them.

@@ -2,9 +2,11 @@
  * Renders top questions as rows in which the nickname and content share one text view, with the
  * nickname colored and followed by a colon. Each row also has an avatar, a like checkbox and a
  * count. getView reuses recycled rows through the ViewHolder in their tag and binds the item for
- * the position. A checkbox tap posts a like. Success marks the item liked, adds one to its count
- * and rebinds the list; failure rebinds so the box returns to its stored state. Two quick taps on
- * the content open its full text in a popup built by showQuestionDetail.
+ * the position. A checkbox tap posts a like, and the box stays checked and disabled until the
+ * request ends, even if the row is rebound or the list is reloaded. Success marks the question
+ * liked, adds one to its count and rebinds the list; failure rebinds so the box returns to its
+ * stored state. Two quick taps on the content of one question open its full text in a popup built
+ * by showQuestionDetail.
  */
 package me.melmedex.mobi.radio.adapter;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.melmedex.mobi.R;
 import me.melmedex.mobi.common.QJNetUICallback;
@@ -54,6 +58,11 @@
 
     private ViewHolder holder;
     private List<Question> data = new ArrayList<>();
+    /**
+     * Ids, as strings, of the questions whose like request is still running. clearData leaves this
+     * alone, because a reload during a request brings the same questions back as new objects.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -107,6 +116,25 @@
         return convertView;
     }
 
+    /**
+     * Marks the question with this id as liked and adds one to its count. It looks in the current
+     * data, since the list may have been reloaded after the tap. A question that is already liked
+     * is left alone, so its count does not rise twice.
+     */
+    private void markLiked(String questionKey) {
+        for (Question question : data) {
+            if (!questionKey.equals(String.valueOf(question.getId()))
+                    || "1".equals(question.getIsLiked())) {
+                continue;
+            }
+            question.setIsLiked("1");
+            String likeCnt = question.getLikeCnt();
+            // The count is a decimal string; for example, "7" becomes "8".
+            // A non-numeric value throws NumberFormatException.
+            question.setLikeCnt(String.valueOf(Integer.parseInt(likeCnt) + 1));
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<Question> {
         @InjectView(R.id.question_avatar_view)
         SimpleDraweeView questionAvatarView;
@@ -141,12 +169,21 @@
             questionAvatarView.setImageURI(uri);
             questionContentTxt.setText(spannableStringBuilder);
             FontHelper.getInstance().applyFont(questionContentTxt);
-            // Exactly "1" shows the box checked and disabled; any other value leaves it unchecked
-            // and tappable.
-            questionLikeCheckbox.setChecked("1".equals(item.getIsLiked()));
+            final String questionKey = String.valueOf(item.getId());
+            // A tap on the question that was in this row before must not pair with a tap on this
+            // one. A rebind to the same question keeps the first tap.
+            if (!questionKey.equals(boundKey)) {
+                times.clear();
+                boundKey = questionKey;
+            }
+            // Exactly "1", or a like still being sent, shows the box checked and disabled;
+            // otherwise it is unchecked and tappable.
+            boolean likedOrPending = "1".equals(item.getIsLiked())
+                    || pendingLikes.contains(questionKey);
+            questionLikeCheckbox.setChecked(likedOrPending);
             questionLikeCntTxt.setText(item.getLikeCnt());
             FontHelper.getInstance().applyFont(questionLikeCntTxt);
-            questionLikeCheckbox.setEnabled(!"1".equals(item.getIsLiked()));
+            questionLikeCheckbox.setEnabled(!likedOrPending);
             // Replaced on each bind, so the listener always targets the item now in this row.
             questionLikeCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,18 +193,16 @@
                     params.put("userid",QJAccountUtil.getUserId(context));
                     params.put("qid",item.getId());
                     // Disabled before sending so that further taps cannot post a second like
-                    // during the request.
+                    // during the request. The pending entry keeps it so across rebinds.
+                    pendingLikes.add(questionKey);
                     questionLikeCheckbox.setEnabled(false);
                     Net.with(context)
                             .fetch(url, params, new TypeToken<QjResult<Map<String, String>>>() {
                             }, new QJNetUICallback<QjResult<Map<String, String>>>(context) {
                                 @Override
                                 public void onSuccess(QjResult<Map<String, String>> result) {
-                                    item.setIsLiked("1");
-                                    String likeCnt = item.getLikeCnt();
-                                    // The count is a decimal string; for example, "7" becomes "8".
-                                    // A non-numeric value throws NumberFormatException.
-                                    item.setLikeCnt(String.valueOf(Integer.parseInt(likeCnt) + 1));
+                                    pendingLikes.remove(questionKey);
+                                    markLiked(questionKey);
                                     // With isLiked now "1", the rebind shows the new count and
                                     // keeps the box checked and disabled.
                                     notifyDataSetChanged();
@@ -175,6 +210,7 @@
 
                                 @Override
                                 public void onError(Exception e, QjResult<Map<String, String>> result) {
+                                    pendingLikes.remove(questionKey);
                                     super.onError(e, result);
                                     // The item is unchanged, so the rebind unchecks and re-enables
                                     // the box.
@@ -208,10 +244,14 @@
             });
         }
         /**
-         * Holds at most two tap times for the double-tap check. It belongs to the holder, so it
-         * carries over when the row view is rebound to another item.
+         * Holds at most two tap times for the double-tap check. All of them belong to the question
+         * in boundKey; populateView empties the list when the row is rebound to another one.
          */
         List<Long> times = new ArrayList<Long>();
+        /**
+         * Id, as a string, of the question now in this row, or null before the first bind.
+         */
+        private String boundKey;
     }
 
     /**
